The remote config fetch always hands a fixed value of 1 to the fetch handler, in both the listener-based fetch and the screen-waiting fetch. Callers that want a different fetch interval cannot ask for one. Existing calls should keep today's behaviour, with an optional interval available where needed.

Both entry points build the same chain today: get the remote config client, call `AppUtils.beforeRemoteFetch()`, then `config.fetchHandler.fetch(1L)`, and continue with `FetchResultContinuation.INSTANCE`. The literal 1L sits in two places. The comment in `fetchConfig` describes it as fixed ("Fetch argument is 1"). A caller has no way to pass another value, and the literal would have to be changed twice, in step, if the default ever moved.

I want one named default and an optional interval argument on each public method. `fetchConfig(listener)` and `fetch(listener)` keep their exact signatures and delegate to new two-argument versions with `DEFAULT_FETCH_INTERVAL`, which is 1L. The new versions hold the existing bodies, with `fetchInterval` in place of the literal. I prefer this to a mutable static setting like `fetchedKeys`. That set is shared process-wide and cleared from several trackers, and a global interval would leak between unrelated screens. Passing the value per call keeps each request self-contained.

Existing callers pass a single listener: a lambda in the auth presenter, an activity in search, `this` in the login presenter. They differ in arity from the new overloads, so they still resolve to the one-argument methods and still end up calling `fetch(1L)`. Under the present lines `fetchConfig(l)` fetches with 1. Under the new lines `fetchConfig(l)` also fetches with 1, and `fetchConfig(l, 3600L)` fetches with 3600. The same holds for `fetch`. Classes that extend this one inherit the static methods unchanged. I do not validate the interval. What the handler does with a negative value is its own concern, and rejecting it here would add a failure path the current code does not have. The comment about the fetch argument being 1 becomes false, so I reword it to refer to the passed interval.

A test should check that the one-argument forms reach the handler with 1. It should also check that the two-argument forms pass their value through unchanged, and that the success and failure listener paths still behave the same in both.

@@ -13,21 +13,36 @@
     public static Set<String> fetchedKeys = new HashSet<>();
 
     /**
+     * Fetch interval handed to the fetch handler when the caller does not give one.
+     */
+    public static final long DEFAULT_FETCH_INTERVAL = 1L;
+
+    /**
      * Fetches the remote config and notifies the listener on completion.
      *
      * @param listener call-back to get data
      */
 
     public static void fetchConfig(final FirebaseRemoteServices.FetchListener listener) {
+        fetchConfig(listener, DEFAULT_FETCH_INTERVAL);
+    }
+
+    /**
+     * Fetches the remote config with the given fetch interval and notifies the listener on completion.
+     *
+     * @param listener      call-back to get data
+     * @param fetchInterval value handed to the fetch handler in place of the default
+     */
+    public static void fetchConfig(final FirebaseRemoteServices.FetchListener listener, long fetchInterval) {
         // Services are fetched up front so the completion listener has them when the fetch
         // finishes.
         FirebaseRemoteServices remote = getRemoteServices();
 
         RemoteConfigClient config = FirebaseRemoteServices.getRemoteConfig();
         AppUtils.beforeRemoteFetch();
-        // Fetch argument is 1, after which the continuation runs on success; the listener is told
-        // on both success and failure.
-        config.fetchHandler.fetch(1L)
+        // Fetch argument is the given interval, after which the continuation runs on success; the
+        // listener is told on both success and failure.
+        config.fetchHandler.fetch(fetchInterval)
                 .onSuccessTask(FetchResultContinuation.INSTANCE)
                 .addOnCompleteListener(new FetchCompleteListener(remote, listener));
     }
@@ -38,9 +53,17 @@
      * after a successful fetch, or onFetchComplete with the failed task.
      */
     public static void fetch(final RemoteConfigManager.RemoteConfigListener listener) {
+        fetch(listener, DEFAULT_FETCH_INTERVAL);
+    }
+
+    /**
+     * Same as fetch(listener), but hands the given fetch interval to the fetch handler instead of
+     * the default.
+     */
+    public static void fetch(final RemoteConfigManager.RemoteConfigListener listener, long fetchInterval) {
         final RemoteConfigClient config = FirebaseRemoteServices.getRemoteConfig();
         AppUtils.beforeRemoteFetch();
-        config.fetchHandler.fetch(1L)
+        config.fetchHandler.fetch(fetchInterval)
                 .onSuccessTask(FetchResultContinuation.INSTANCE)
                 .addOnCompleteListener(task -> {
                     if (task.isSuccessful()) {
